The Giotto search panel always shows the HMC tab as fully editable, whatever the user picks in the Instrument list. If someone selects only other Giotto instruments and then fills in HMC-specific criteria, nothing in the panel tells them those criteria have nothing to do with their instrument choice. The HMC tab and its fields should follow the instrument selection. They stay usable when no instrument is selected or when HMC is among the selected ones, and are greyed out otherwise. Values already entered should survive, so that reselecting HMC brings them back.

Today the mission panel builds two text fields and an instrument list from the fixed GiottoSearchModel.INSTRUMENT_LIST. In a separate step, createInstrumentPanel adds one tab titled "HMC". The tab holds an HmcSearchView built on the instrument model that the mission model associates with "HMC". Nothing links the two parts. The list's selection is bound to the model by the base view, and the tab is just added and left alone. So the HMC criteria look equally relevant whether the user has picked HMC, picked something else, or picked nothing.

What I want is a small piece of view state derived from the list selection. HMC counts as relevant when the selection is empty, which I read as no instrument restriction, or when any selected value is HMC. When that holds, the tab header and everything inside the HmcSearchView are enabled. When it does not hold, both are disabled. I only toggle enabled state and never clear anything, so the HMC model keeps its values and they come back when HMC is selected again.

The listener goes on the JList itself, not on its selection model. The comment in createMissionPanel says the base view binds the list's selection right after that method returns. Such a binding very probably installs its own selection model. JList forwards events from whichever selection model is current to listeners registered on the list, so a listener on the list survives that swap, while one attached to the first selection model would be left on a discarded object. I skip events while getValueIsAdjusting is true, so a drag across several rows updates once at the end.

Ordering is the main edge case. I cannot rely on createMissionPanel running before createInstrumentPanel, although that order is probable. The shared update method therefore returns early while either instrumentList or the stored HmcSearchView is still null. createInstrumentPanel calls it directly, and createMissionPanel registers a listener that calls it. The list listener covers changes after the tab exists, and createInstrumentPanel calls it once right after adding the tab, so the initial state is correct whichever method runs first. When the base view later applies the bound selection, the listener fires and brings the tab in line.

To disable the tab I need its index. The base view's instrumentPanel is addressed with addTab and described as a tab pane, so it is probably a JTabbedPane. I look up the index with indexOfComponent on the stored view rather than assuming index 0, and I guard against -1. Disabling the header alone is not enough: in Swing a disabled tab that is already selected still shows its content, and this is the only tab, so it is always selected. A small recursive helper walks the HmcSearchView's Container hierarchy and sets enabled on every component, which greys out the labels and fields.

I considered comparing the selection against the list's model index of HMC. Matching by name is simpler and does not depend on where HMC sits in INSTRUMENT_LIST. I also introduce a private constant for the "HMC" string, because it now serves three roles: tab title, instrument-model key and selection match. A typo in one of them would quietly break the link. I compare with String.valueOf(value), which works whatever element type the list carries. It still has to be checked that the list entries print as exactly "HMC"; the tab title and the getInstrumentModelAssociated key suggest they probably do.

Two examples. With nothing selected, the current code shows an enabled HMC tab, and the new code also leaves it enabled because isSelectionEmpty is true. With only some other Giotto instrument selected, the current code still shows the HMC fields editable. The new code finds no value equal to "HMC", so the tab is disabled and every component under the HmcSearchView is disabled. If the user then adds HMC to the selection, the listener re-enables everything and the earlier values are still there.

There is one limitation I accept. Disabled HMC fields keep their model values, so whether those values still go into a query depends on how the HMC model is probably read at search time. This change is about presenting the panel honestly, not about query building. A second risk is that the recursive enable could override a disabled state that HmcSearchView manages itself, for example a combo disabled while its contents load. I find nothing suggesting that happens now, but it is worth checking in that class.

Besides the new field, the constant, the listener, the update method and the helper, a few supporting changes are needed. The imports need java.awt Component and Container plus the two javax.swing.event listener types. The file header comment currently describes the HMC tab as simply present, so it gets a sentence about the tab following the selection. createCombos, initComponentAnnotations, the layout and the mission name are untouched. The constructor used by SearchView keeps its signature.

A test should build the view, then check the tab enabled state and a representative HMC field for three cases: empty selection, a selection containing HMC, and a selection of another instrument only. It should confirm the last case greys everything out and that going back to HMC restores both the enabled state and the value typed earlier. A second check should replace the list's selection model after construction and confirm that updates still arrive.

@@ -2,7 +2,8 @@
  * Builds the Giotto mission panel: distance and time to encounter fields and a fixed instrument
  * list in one row, with a single HMC tab below. The tab view gets the instrument model that the
  * mission model associates with HMC, and the base view's combo reload reaches it by walking the
- * tab pane. Giotto itself has no combos, so createCombos does nothing.
+ * tab pane. Giotto itself has no combos, so createCombos does nothing. The HMC tab and its
+ * fields are greyed out while the instrument selection is not empty and does not include HMC.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.giotto;
 
@@ -17,9 +18,14 @@
 import esac.archive.epsa.cl.ui.view.EpsaViewUtils;
 import esac.archive.epsa.cl.ui.view.panel.search.AbstractMissionView;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -34,6 +40,12 @@
 
 	/** Kept for initComponentAnnotations. */
 	private JTextComponent distance, time;
+
+	/** Instrument name used for the tab title, the associated model and the selection match. */
+	private static final String HMC_NAME = "HMC";
+
+	/** The HMC tab content, kept so it can follow the instrument selection. */
+	private HmcSearchView hmcView;
 
 	/**
 	 * Thirteen columns and one field row; fields go in columns 4, 8 and 12, their labels in 2, 6
@@ -55,6 +67,16 @@
 		// The list holds the fixed GiottoSearchModel.INSTRUMENT_LIST and is set here because the
 		// base view binds its selection right after this method returns.
 		instrumentList = new JList<>(new DefaultComboBoxModel(GiottoSearchModel.INSTRUMENT_LIST));
+		// Listening on the list rather than its selection model keeps working when the binding
+		// installs a new selection model.
+		instrumentList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateHmcState();
+				}
+			}
+		});
 
 		missionPanel.add(EpsaViewUtils.createLabelWithHelpIcon("Distance", "giotto.distance"), cc.xy(2, 2));
 		missionPanel.add(distance, cc.xy(4, 2));
@@ -68,12 +90,53 @@
 	public void createInstrumentPanel() {
 		// Adding this tab makes the tab count positive, so the base view places the tab pane under
 		// the mission panel.
-		instrumentPanel.addTab("HMC", new HmcSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("HMC")));
+		hmcView = new HmcSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(HMC_NAME));
+		instrumentPanel.addTab(HMC_NAME, hmcView);
+		updateHmcState();
 	}
 
 	/** No mission combos. */
 	@Override
 	public void createCombos(boolean reload) {
+	}
+
+	/**
+	 * Enables the HMC tab and its fields when no instrument is selected or HMC is among the
+	 * selected ones, and greys them out otherwise. Entered values are kept. Does nothing until both
+	 * the instrument list and the HMC tab exist.
+	 */
+	private void updateHmcState() {
+		if (instrumentList == null || hmcView == null) {
+			return;
+		}
+		boolean enabled = isHmcSelected();
+		int index = instrumentPanel.indexOfComponent(hmcView);
+		if (index >= 0) {
+			instrumentPanel.setEnabledAt(index, enabled);
+		}
+		setEnabledRecursively(hmcView, enabled);
+	}
+
+	/** An empty selection means no instrument restriction, so HMC counts as selected. */
+	private boolean isHmcSelected() {
+		if (instrumentList.isSelectionEmpty()) {
+			return true;
+		}
+		for (Object value : instrumentList.getSelectedValuesList()) {
+			if (HMC_NAME.equals(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 
 	public void initComponentAnnotations() {
